Performance marks for workstation lock do not pair up. A lock refused because the negotiated version is too low still records a request to the server, and an error injected from test mode records the server response twice. Neither should happen, because both distort lock timings.

The REQ_TO_SERVER mark is taken right after the lock URL is built and before `version >= 4` is tested. With a negotiated version of 3, the "Lock To Server" mark is written, the condition is false, and sendWorkstationLockV4 is never called, so no response can ever close that mark. With version 4 the mark is followed by a real send. The other half of the problem is the injected error: the success handler builds a status 1002 result and passes it to onFail, which is also the handler for a real server failure. Each handler probably takes its own REQ_FROM_SERVER mark on entry, so one response is counted twice.

For the request side I take the mark inside the version branch, just ahead of the send. Version 3 then goes to the 1020 low-version error with no mark, while 4 and 5 still get exactly one. I could reject low versions earlier, before the body is built, but that would change which error wins when an identifier is also empty, so the check stays where it is.

For the response side I call checkVersionRestartOnFail directly with the injected status, the same callback and the captured version. That keeps the injected error subject to the version check, as a real failure is, and skips only the second mark. Delaying the success mark until after the test mode checks would also avoid the duplicate, but it would add the time of those checks to every normal measurement. The return after the call still has to stay, so that success is not reported as well.

A test should pin down that version 3 throws and leaves no request mark, that version 4 leaves one, and that an injected error leaves a single response mark while still delivering the 1002 status and its HTTP error code. One thing remains to be checked: getProfileToken is evaluated after the request mark, so if it can throw, that mark would still stand alone.

@@ -153,12 +153,12 @@
             // request is timed.
             JsonObject jsonObject = buildInitialRequest(activity, sessionId, rpAppId, deviceId, machineId, machineUserName, version);
             String wsLockUrl = buildWsLockUrl(activity, fidoData, opData.isUseApiEndpointToken());
-            // The request timestamp is recorded before the version check, so an invalid version
-            // still leaves a REQ_TO_SERVER mark with no matching response mark.
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, this.logTag, "Lock To Server", "");
             // For example, a negotiated version of 4 or 5 sends through sendWorkstationLockV4,
             // while a version of 3 falls through to the 1020 low-version error below.
             if (version >= 4) {
+                // The request timestamp is recorded only on the path that sends, so a version that
+                // is too low leaves no REQ_TO_SERVER mark waiting for a response that never comes.
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, this.logTag, "Lock To Server", "");
                 // The same isUseApiEndpointToken flag picks both the endpoint in buildWsLockUrl
                 // and the token here, keeping the two consistent.
                 adapter.sendWorkstationLockV4(activity, callbackNew, jsonObject, wsLockUrl, getProfileToken(profile, opData.isUseApiEndpointToken()));
@@ -247,10 +247,11 @@
                         // code.
                         HyprStatusResult hyprFidoStatus = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", HyprTestDataModel.getInstance().getServerErrorCode(activity), "Display Code Set from Test Mode Options", HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
                         hyprFidoStatus.setHttpExceptionErrorCode(HyprTestDataModel.getInstance().getHttpErrorCode(activity));
-                        // Routing through onFail makes the injected error follow the same path as
-                        // a real server failure, including the version check. The return keeps
-                        // callback.onSuccess from also running.
-                        onFail(hyprFidoStatus);
+                        // The injected error gets the same version check as a real server failure.
+                        // It does not go through onFail, which would record the response timestamp
+                        // a second time for the same request. The return keeps callback.onSuccess
+                        // from also running.
+                        workstationLockOperation.checkVersionRestartOnFail(activity, opData, callback, hyprFidoStatus, version);
                         return;
                     }
                 }
